Fix where the verse pop-up lands relative to its row. It is meant to sit 5 pixels below the verse it belongs to, but it appears lower than that by the height of the status bar. For verses near the bottom of the screen there is no room below, so the pop-up ends up on top of the verse the reader has just picked. We want the gap to be a true 5 pixels, and the pop-up to go 5 pixels above the verse when it does not fit below. Both Bible versions should behave the same.

The present code takes the row's view, asks for its position with getLocationOnScreen, and sets windowParams.y to location[1] plus the row's height plus 5. That one sum is the whole vertical placement, and it stands twice, once for each branch. It is wrong in two ways, and both show up as the pop-up not sitting where the header comment says it sits.

The first fault is a mix of two origins. getLocationOnScreen counts from the top edge of the screen. The y of a dialog window with top gravity counts from the top of the area the window is laid out in, and for an ordinary floating dialog that area starts below the status bar. The sum is a screen coordinate, but it is read as an offset inside that smaller area, so the status bar's height is counted twice. The comment beside the sum works out 400 + 120 + 5 = 525 as the dialog's y, which is right as a screen position and wrong as the value to store.

The second fault is that nothing asks whether the pop-up fits. The header gives its height as 250 pixels, and a row close to the bottom leaves less than that below it. The window manager keeps such a window within its area by default, so it is pushed back up until its lower edge fits. Being pushed up is exactly what puts it over the row. The reader then loses sight of the verse the pop-up is about.

Some numbers make this concrete. Say the area between the system bars runs from screen y 60 to 1800, so it is 1740 pixels high. For a row at screen y 400 with height 120, the present lines store 525, which lands at 585 on screen. The row ends at 520, so the gap is 65 pixels and not 5. With the new calculation the row's top becomes 340 inside the area, the result is 340 + 120 + 5 = 465, and that is 525 on screen, the intended place.

Now take a row at screen y 1600, again 120 high. The present lines store 1725, and a window 250 high would then end at 1975 in an area of 1740. It gets pulled back to 1490, which is 1550 to 1800 on screen, straight over a row that spans 1600 to 1720. Under the new lines the row's top is 1540, the place below would end at 1915 and does not fit, so the pop-up goes to 1540 - 5 - 250 = 1285. On screen that is 1345 to 1595, five pixels above the row.

For the origin I use getWindowVisibleDisplayFrame on the host activity's decor view. It reports the area in screen coordinates, the same system that getLocationOnScreen uses, so subtracting frame.top is a sound conversion. The same rectangle also gives the usable height, so one query answers both questions. Looking up a status bar height from platform resources would give only the first answer, and it would be wrong whenever the bar is hidden. With the bar hidden, frame.top is 0 and the subtraction simply does nothing.

Another option is to make the dialog window ignore its limits or lay itself out over the whole screen, so that the old sum becomes valid. That would fix the offset, but a pop-up for a low row would then run off the screen, which is worse than covering the verse. It also changes how the window relates to the system bars, which is more than this problem needs. Converting the coordinate is the smaller and more predictable step.

There is a third case to settle: a very long verse can fill nearly the whole area, so that neither side has 250 pixels free. With a row top of 20 and a height of 1700, the place below starts at 1725 and the place above at -235. Some overlap is unavoidable there, so I put the pop-up at the bottom of the area, at 1490. That matches where it is pushed today, and it leaves the start of the verse readable. If the area is shorter than the pop-up itself, the value stops at 0.

Both branches carry the same arithmetic, and with a choice of sides it is no longer a single line. Writing it twice would invite the two versions to drift apart, so I move the placement into one private method that takes the host's window, the row and the window's parameters. VerseActivity passes mode 0 and RevisedStandardVerseActivity passes 1, and both keep their present constructor call. Each branch still finds the row in its own list, because the two lists are held under different names.

I keep the choice of side in its own small method that works on plain integers. It needs no window or view, so it can be tested without a device, and the coordinate conversion stays in the one place that knows about the screen. It reads the pop-up's height from windowParams, so the height has to be assigned before the row is consulted; that is probably already the order in both branches, and the method's comment states the requirement.

Some things I deliberately leave alone. windowParams.x still receives location[0], since the horizontal position is not part of this problem. When no view holder is found for the position, setAttributes is still skipped; with no row there is nothing to sit next to. The comments do have to follow the change: the header promises a place below the row, the field comment says the dialog is anchored under it, and the worked example of 525 needs to explain both coordinates.

A test should pin the choice of side with an area of 1740, a row height of 120 and a pop-up height of 250. A row top of 340 gives 465. A row top of 1365 gives 1490, because the pop-up then ends exactly at 1740 and still fits, while 1366 tips it above the row, to 1111. The tall row at 20 gives 1490. On a device it is worth checking the first and last visible verse in both activities, with the status bar shown, since the offset conversion is the part that plain integers cannot prove.

@@ -1,9 +1,10 @@
 /*
  * Places a verse's pop-up dialog when it is shown. The window gets a transparent background, no
  * dimming, a width of 95% of the screen, a height of 250 pixels and top gravity. It is then moved
- * to sit 5 pixels below the row it belongs to. Mode 0 takes the row from
- * VerseActivity.recyclerView and any other mode from RevisedStandardVerseActivity.verseRecycler;
- * the steps are otherwise the same.
+ * next to the row it belongs to: 5 pixels below it, or 5 pixels above it when there is no room
+ * below. If neither side has room, it sits at the bottom of the area between the system bars and
+ * covers part of the row. Mode 0 takes the row from VerseActivity.recyclerView and any other mode
+ * from RevisedStandardVerseActivity.verseRecycler; the steps are otherwise the same.
  */
 package app.bible.callbacks;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -35,7 +37,7 @@
 
 	public final AlertDialog dialog;
 	/**
-	 * Adapter position of the verse row the dialog is anchored under.
+	 * Adapter position of the verse row the dialog is placed next to.
 	 */
 	public final int position;
 
@@ -46,6 +48,43 @@
 		this.host = host;
 		this.dialog = dialog;
 		this.position = position;
+	}
+
+	/**
+	 * Moves the window described by windowParams next to the given row. The height in windowParams
+	 * must already be set, because it decides on which side of the row the window fits.
+	 */
+	private static void placeByRow(final Window hostWindow, final View row, final WindowManager.LayoutParams windowParams) {
+		int[] location = new int[2];
+		row.getLocationOnScreen(location);
+		// The row's location counts from the top of the screen, but the dialog's y counts from the
+		// top of the area between the system bars. Both are brought to the latter.
+		Rect frame = new Rect();
+		hostWindow.getDecorView().getWindowVisibleDisplayFrame(frame);
+		int rowTop = location[1] - frame.top;
+		windowParams.x = location[0];
+		// With a status bar of 60 pixels, a row whose top is at screen y 400 and whose height is
+		// 120 puts the dialog's y at 340 + 120 + 5 = 465, which is 525 on the screen.
+		windowParams.y = popupTop(rowTop, row.getHeight(), windowParams.height, frame.height());
+	}
+
+	/**
+	 * Chooses the top of the pop-up. rowTop and the result count from the top of the area between
+	 * the system bars, which is frameHeight pixels high.
+	 */
+	static int popupTop(final int rowTop, final int rowHeight, final int popupHeight, final int frameHeight) {
+		final int gap = 5;
+		int below = rowTop + rowHeight + gap;
+		if (below + popupHeight <= frameHeight) {
+			return below;
+		}
+		int above = rowTop - gap - popupHeight;
+		if (above >= 0) {
+			return above;
+		}
+		// The row is too tall to leave room on either side. At the bottom the pop-up leaves the
+		// start of the verse readable.
+		return Math.max(0, frameHeight - popupHeight);
 	}
 
 	@Override
@@ -83,13 +122,7 @@
 					// off screen; then setAttributes is not called.
 					RecyclerView.ViewHolder viewHolder = activity.recyclerView.findViewHolderForAdapterPosition(verseIndex);
 					if (viewHolder != null) {
-						View viewTarget = viewHolder.itemView;
-						int[] location = new int[2];
-						viewTarget.getLocationOnScreen(location);
-						windowParams.x = location[0];
-						// A row whose top is at screen y 400 and whose height is 120 puts the
-						// dialog's y at 400 + 120 + 5 = 525.
-						windowParams.y = location[1] + viewTarget.getHeight() + 5;
+						placeByRow(activity.getWindow(), viewHolder.itemView, windowParams);
 						window.setAttributes(windowParams);
 					}
 				}
@@ -117,11 +150,7 @@
 					windowParams.gravity = Gravity.TOP;
 					RecyclerView.ViewHolder viewHolder = activity.verseRecycler.findViewHolderForAdapterPosition(verseIndex);
 					if (viewHolder != null) {
-						View viewTarget = viewHolder.itemView;
-						int[] location = new int[2];
-						viewTarget.getLocationOnScreen(location);
-						windowParams.x = location[0];
-						windowParams.y = location[1] + viewTarget.getHeight() + 5;
+						placeByRow(activity.getWindow(), viewHolder.itemView, windowParams);
 						window.setAttributes(windowParams);
 					}
 				}
